The personal center header can show details that belong to an earlier profile. When the same screen is filled again for another account, a missing number or birthday leaves the previous person's number or age on display. The gender row and avatar can be left over in the same way, an avatar that loads late can replace the guest picture, and the VIP icon never returns once hidden. Whatever the header was showing before, it should show only what the current profile holds, with neutral content for anything missing. Showing one user's details to another is misleading.

The header is filled by setLoginInfo, and that method works on views that keep whatever they were last given. It is written as if every fill started from a fresh layout: several fields are written only when the profile has a value, and nothing happens when it does not. That is harmless on the first fill and wrong on any later one, because the views still carry the previous profile.

The same instance is probably filled more than once in ordinary use. The guest branch exists precisely because the screen has to move between a logged-in and a logged-out state, and I know that LoginingActivity2 opens this screen after a login. Whether that login lands on a new instance or an existing one depends on launch settings I would still have to check, but the header should be right in both cases.

The number row shows the fault most plainly. The logged-in branch makes huhunumber_RelativeLayout visible unconditionally, then sets the text only if getHuhuno() is not null. Suppose account A has the number 8801, so the text reads 呼呼号：8801. A logs out and the guest branch hides the row but leaves its text alone. Account B then logs in with a null number: the row becomes visible again and still reads 呼呼号：8801. With the new lines the null case writes the bare label 呼呼号：, so B sees no number instead of someone else's.

The age line has the same shape. The guest branch hides personal_info_textview, the logged-in branch shows it again, and the text is touched only inside the check that getBirthDay() is not null. If A's age reads 2岁01个月 and B has no birthday, B is shown 2岁01个月. Emptying the text just before that check closes the gap. It also covers a birthday that cannot be parsed, since a failed parse probably never reaches a line that sets the text. Both calls happen in one pass on the main thread, so the empty state is not drawn when a valid age follows.

For gender, ids 1 and 2 pick an icon and show second_RelativeLayout, while any other id does nothing. Going from an account with id 1 straight to one with id 0 keeps the boy icon on screen, whereas passing through the guest state first leaves the row hidden. The result depends on history, not on the profile. I want every other id to hide the row and clear gender_string, which is what the guest branch already does with that row. The age text and the row have their visibility switched separately, so I take them to be independent, though the layout is worth a glance to confirm that.

The VIP icon fails in the opposite direction. Is_vip hides vip_img_icon when the cached value is not 1, and the guest branch hides it too, but the branch for 1 only sets the border colour. After one guest fill, a member with is_vip equal to 1 gets the peach border and no icon. Making the icon visible in that branch is enough, because the other branch already covers the rest.

The avatar needs more care, because it arrives asynchronously. Today the address is checked for null and empty, a load is started, and onLoadingComplete puts the bitmap into personalcenter_image whatever the header shows by then. That gives three faults: an account without an address keeps the former picture, an account whose load fails keeps it too, and a slow load started for A can finish after the guest branch has set the default image and paint A's face over it.

To settle this, the screen has to remember which address it currently wants. I keep that in a small field, null while the default picture is meant to be shown, and the callback compares the address it was started for with that field before touching the view. If A's load is pending and the user becomes a guest, the field turns null, the comparison fails and the late bitmap is dropped. If B has logged in by then, the field holds B's address and A's bitmap is dropped just the same.

I considered simply putting the default image up before every load. It is shorter, but setLoginInfo probably runs on each return to the screen, so the user's own picture would flash back to the default each time. It would not stop a late load either. Resetting only when the wanted address differs avoids the flash for an unchanged avatar. The visible cost is that a changed avatar shows the default picture until the new one has loaded, which I think is right, since the old one is no longer the current one.

Another route would be to blank the whole header at the top of setLoginInfo and then fill it as today. I decided against it, because it would cause that same avatar flash and would still need the address check in the callback. It also leaves each conditional as incomplete as it is now, relying on a distant reset to be correct. I prefer that each part decides what to show for every value it can receive.

The number is written in two places, in setLoginInfo and at the end of update_new_point, and both skip null. Fixing only the first would leave the poll with a different rule: if a number disappeared from the profile while the screen was open, the old text would stay until the next fill. I therefore put the rule in one method used by both, so the texts for no and for a real number stay as they are and null is handled alike. The debug log stays with setLoginInfo, because in the shared method it would fire on every poll.

For a guest the poll may now write the bare label into the number text. The guest branch has hidden the row, so nobody sees it, and the next logged-in fill writes the text anew before it matters. I deliberately do not show or hide the row from the shared method, since the poll would then need its own idea of who is a guest.

On a first fill most accounts look the same as before. The differences are confined to profiles with gaps: a null number gives the bare label, a missing birthday gives an empty age line, an unknown gender hides its row, and a missing avatar gives the default picture even if the layout carries some other placeholder. Those are the neutral states I want regardless of history, and the guest header itself keeps its texts and visibility.

A test should reuse one instance and call setLoginInfo with successive profiles. Full account, guest, then an account with null number, null birthday, sex id 0 and no avatar should leave the bare label, an empty age, a hidden gender row and the default picture. Guest followed by is_vip equal to 1 should show the icon. For the avatar, holding back A's completion until after the guest fill should leave the default image in place, and completing B's load should still show B's picture. Refilling with the same address should not put the default picture back in between.

@@ -107,6 +107,11 @@
     FeedbackAgent fb;
     private String user_birthday = null;
     /**
+     * Address of the avatar the header is meant to show, or null while it is meant to show the
+     * default one. A picture that arrives for any other address is dropped.
+     */
+    private String header_avator_url = null;
+    /**
      * The badge polling timer is created in onResume and cancelled and set to null in onPause, so
      * it is null whenever the activity is paused.
      */
@@ -166,9 +171,10 @@
      * 设置VIP
      */
     public void Is_vip(){
-        // A cached is_vip of 1 gives the avatar a light peach border; any other value hides the
-        // VIP icon and sets a white border.
+        // A cached is_vip of 1 shows the VIP icon and gives the avatar a light peach border; any
+        // other value hides the icon and sets a white border.
         if(mcache.getAsInt("is_vip")==1){
+            vip_img_icon.setVisibility(View.VISIBLE);
             personalcenter_image.setBorderColor(Color.parseColor("#ffd8bd"));
         }else{
             vip_img_icon.setVisibility(View.GONE);
@@ -194,7 +200,7 @@
         // gender and number rows are hidden.
         if (userBean.myInfoBean.getSso_id()<1){
             personal_name.setText("游客");
-            personalcenter_image.setImageResource(R.drawable.personal_icon_new);
+            showHeaderAvator(null);
             personal_info_textview.setVisibility(View.GONE);
             second_RelativeLayout.setVisibility(View.GONE);
             huhunumber_RelativeLayout.setVisibility(View.GONE);
@@ -208,45 +214,23 @@
             User.getInstance().setIsLogin(true);
 
             huhunumber_RelativeLayout.setVisibility(View.VISIBLE);
-            if (userBean.myInfoBean.getHuhuno() != null) {
-                // The literal no means the user has not chosen a number yet, so the row invites a
-                // pick instead of showing a value; a null number leaves the row text untouched.
-                if (userBean.myInfoBean.getHuhuno().equals("no")) {
-                    huhunumber_tv.setText("呼呼号：点击选号");
-                } else {
-                    Log.d("userBean.myInfoBean.getHuhuno()",userBean.myInfoBean.getHuhuno());
-                    huhunumber_tv.setText("呼呼号："+userBean.myInfoBean.getHuhuno());
-                }
-            }
+            String huhuno = userBean.myInfoBean.getHuhuno();
+            if (huhuno != null && !huhuno.equals("no")) {
+                Log.d("userBean.myInfoBean.getHuhuno()",huhuno);
+            }
+            showHeaderNumber(huhuno);
 
             // The empty-string prefix turns a null nickname into the text null instead of failing.
             personal_name.setText("" + userBean.myInfoBean.getNickName());
 
-            // The avatar is fetched only for a non-empty address; the load is asynchronous, and
-            // the callback swaps in the bitmap, passed through getRoundedCornerBitmap with radius
-            // 0, once it arrives.
-            if (userBean.myInfoBean.getAvator() != null && !userBean.myInfoBean.getAvator().equals("")) {
-                imageLoader.loadImage(userBean.myInfoBean.getAvator(), options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Bitmap roundedBitmap = getRoundedCornerBitmap(loadedImage,0);
-                        personalcenter_image.setImageBitmap(roundedBitmap);
-                    }
-                });
-            }
+            showHeaderAvator(userBean.myInfoBean.getAvator());
             personal_info_textview.setVisibility(View.VISIBLE);
 
-            // Sex ids 1 and 2 pick the boy or girl icon and show the gender row; any other id
-            // leaves the row's visibility and gender_string as they were.
-            if (userBean.myInfoBean.getSex_id() == 1) {
-                gender_string = "男";
-                second_RelativeLayout.setVisibility(View.VISIBLE);
-                gender_img_icon.setImageResource(R.drawable.gender_boy_img);
-            } else if (userBean.myInfoBean.getSex_id() == 2) {
-                gender_string = "女";
-                second_RelativeLayout.setVisibility(View.VISIBLE);
-                gender_img_icon.setImageResource(R.drawable.gender_girl_img);
-            }
+            showHeaderGender();
+
+            // The age line starts out empty, so a missing or unreadable birthday cannot leave the
+            // age of an earlier profile standing.
+            personal_info_textview.setText("");
             if (userBean.myInfoBean.getBirthDay() != null) {
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                 user_birthday = userBean.myInfoBean.getBirthDay();
@@ -289,6 +273,68 @@
     }
 
     /**
+     * Shows the avatar behind the given address, or the default one when the address is null or
+     * empty.
+     */
+    private void showHeaderAvator(final String avator) {
+        if (avator == null || avator.equals("")) {
+            header_avator_url = null;
+            personalcenter_image.setImageResource(R.drawable.personal_icon_new);
+            return;
+        }
+        // The default avatar stands in only when the address changes, so refilling the header for
+        // the same picture does not make it flash.
+        if (!avator.equals(header_avator_url)) {
+            header_avator_url = avator;
+            personalcenter_image.setImageResource(R.drawable.personal_icon_new);
+        }
+        imageLoader.loadImage(avator, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The load is asynchronous, so the header may have moved on to another profile.
+                if (!avator.equals(header_avator_url)) {
+                    return;
+                }
+                Bitmap roundedBitmap = getRoundedCornerBitmap(loadedImage,0);
+                personalcenter_image.setImageBitmap(roundedBitmap);
+            }
+        });
+    }
+
+    /**
+     * Sex ids 1 and 2 pick the boy or girl icon and show the gender row; any other id hides the
+     * row.
+     */
+    private void showHeaderGender() {
+        if (userBean.myInfoBean.getSex_id() == 1) {
+            gender_string = "男";
+            second_RelativeLayout.setVisibility(View.VISIBLE);
+            gender_img_icon.setImageResource(R.drawable.gender_boy_img);
+        } else if (userBean.myInfoBean.getSex_id() == 2) {
+            gender_string = "女";
+            second_RelativeLayout.setVisibility(View.VISIBLE);
+            gender_img_icon.setImageResource(R.drawable.gender_girl_img);
+        } else {
+            gender_string = null;
+            second_RelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The literal no means the user has not chosen a number yet, so the row invites a pick; a null
+     * number leaves only the label.
+     */
+    private void showHeaderNumber(String huhuno) {
+        if (huhuno == null) {
+            huhunumber_tv.setText("呼呼号：");
+        } else if (huhuno.equals("no")) {
+            huhunumber_tv.setText("呼呼号：点击选号");
+        } else {
+            huhunumber_tv.setText("呼呼号："+huhuno);
+        }
+    }
+
+    /**
      * Returns false when there is no connectivity service, or when neither the mobile nor the
      * Wi-Fi network reports itself available; the toast appears only in the second case.
      */
@@ -734,13 +780,7 @@
 
         // The number row is refreshed on every poll, so a change to the profile's number shows
         // within one polling period.
-        if (userBean.myInfoBean.getHuhuno() != null) {
-            if(userBean.myInfoBean.getHuhuno().equals("no")){
-                huhunumber_tv.setText("呼呼号：点击选号");
-            }else{
-                huhunumber_tv.setText("呼呼号："+userBean.myInfoBean.getHuhuno());
-            }
-        }
+        showHeaderNumber(userBean.myInfoBean.getHuhuno());
 
     }
 
